The ranking list crashes whenever the header view handed to the adapter still belongs to another parent when the list first asks for the header row. That happens if the view was inflated into a container, or if it was left in the list of an earlier adapter. Android refuses to add a view that already has a parent. The header should be usable no matter where it sat before. It should also never end up claimed by more than one header holder, because there is only one header view. The data rows must keep working as they do now.

The adapter takes one header view in its constructor and puts it at position 0, ahead of one row per item. The activity passes `controller.getRootView()`. When RecyclerView asks for a holder of view type `HeaderView`, `onCreateMyViewHolder` gives the view new full-width, wrap-content `ViewGroup.LayoutParams` and wraps it in a `CommonHolder`. Nothing checks whether `headView` is already a child of some other `ViewGroup`. RecyclerView then adds the holder's itemView as its own child, and Android throws an `IllegalStateException` for any view that still has a parent.

The header can arrive with a parent in at least two ways. A controller's root view is quite probably inflated into, or attached to, some container. And when a screen rebuilds its list with a fresh adapter around the same root view, the view can still be hanging in the old list. The constructor gets no say in either case. The parent can change between construction and the moment the header row is first needed, so the check belongs at creation time.

The second weakness comes from how the header holder is created. Each `CommonHolder` wraps the same single view. An ordinary holder goes into RecyclerView's view cache or recycled pool when it leaves the screen, and it keeps its reference to the view. A header holder sitting in a pool, or in a pool shared with another list, then claims a view that the next header holder may also claim. The header is never bound and costs nothing to "create", since nothing is inflated. Pooling it gains nothing and only adds ways for two holders to own one view.

My fix has two steps. First, a small private helper reads `headView.getParent()`. If that parent is a `ViewGroup`, the helper removes the header from it. The header branch of `onCreateMyViewHolder` calls this helper before it sets the layout params. Second, the header holder is marked with `setIsRecyclable(false)`. RecyclerView then drops it and removes its view when the header scrolls off. When the header scrolls back, RecyclerView calls `onCreateMyViewHolder` again and wraps a view that is now free. The layout params are applied again as well, which keeps the full-width behaviour the existing comment promises.

I considered keeping a single `CommonHolder` in a field and handing it back on every create. RecyclerView expects a fresh holder from each create call and keeps per-holder state such as position and flags, so returning one object twice could confuse its bookkeeping. I also considered detaching the view in the constructor. That runs once and too early, and it cannot help when a list drops the header later. Doing the detach inside create covers every time the header is actually needed.

An example: the header's root was inflated into a `FrameLayout`, and the list holds three items. Today `getItemCount()` returns 4. RecyclerView asks for type `HeaderView` at position 0, the adapter wraps the still-parented view, and adding it throws before any row shows. With the fix, the header is first removed from the `FrameLayout`, so its parent is null when it is wrapped. Position 0 shows the header, and positions 1 to 3 show items 0 to 2 with rank texts "1" to "3", exactly as before. In a second case the view already has no parent. The helper finds nothing to remove, and the only difference is that the returned holder reports `isRecyclable()` as false.

Some behaviour must not change. `getItemCount` still returns 0 for a null or empty list, so the header stays hidden with no data, and it returns size plus one otherwise. `getItemViewType` and the row binding with `mList.get(position-1)` stay untouched. Callers still build the adapter with just the header view, and the existing checks of 4 and 0 rows keep their values. The only difference a caller sees is that the header holder is no longer recyclable and that a header with a stale parent is taken out of it. I have to fix the file header comment and the `CommonHolder` comment, both of which describe the header holder only as bare and unbound. The new import for `ViewParent` also has to go in.

There is one edge case where the fix does not help. If RecyclerView requests a second header holder while the first is still attached to the same list, removing the view would pull it out from under the live holder. Keeping the header out of the pool means RecyclerView normally asks for a new header only after it has released the old one, so I do not special-case that path.

A test should build a head view, add it to a `FrameLayout`, and create the header holder through `onCreateViewHolder` with type `getItemViewType(0)`. It should then check three things: the head view's parent is null afterwards, the holder's itemView is that same view, and `isRecyclable()` is false. A second case creates the header holder twice in a row and confirms that both calls succeed and wrap the same view. The row count checks for a three-item list and an empty list should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a ranking list with a fixed header view at position 0, followed by one row per trade
  * item. Data rows are shifted by one, so position p shows item p-1 with rank text p. The header is
- * wrapped in a bare holder and never bound.
+ * wrapped in a bare holder and never bound. Before wrapping, the header is taken out of any parent it
+ * still has, and its holder is kept out of RecyclerView's cache and pool, since there is only one
+ * header view for all header holders.
  */
 package com.dalterel.ztc.chance.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalterel.ztc.adapter.MyBaseAdapter;
 import com.dalterel.ztc.chance.bean.ShiDaChengJiaoBean;
@@ -42,14 +45,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         if (viewType ==HeaderView){
+            // A view can only have one parent, so free the header before RecyclerView adds it.
+            detachHeadView();
             // Full width and content height, so the header spans the list whatever params it had
             // before.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             headView.setLayoutParams(layoutParams);
-            return new CommonHolder(headView);
+            CommonHolder headHolder = new CommonHolder(headView);
+            // Only one header view exists, so a cached or pooled header holder would keep a second
+            // claim on it. RecyclerView drops this holder instead, and the next header holder wraps
+            // a free view.
+            headHolder.setIsRecyclable(false);
+            return headHolder;
         }
         return new ItemLhbHolder(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    /**
+     * Takes the header view out of the parent it still belongs to, for instance a container it was
+     * inflated into or the list of an earlier adapter. Adding a view that still has a parent throws,
+     * so the header must be free before it is wrapped.
+     */
+    private void detachHeadView() {
+        ViewParent parent = headView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headView);
+        }
     }
 
     @Override
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Plain holder for the header view; onBindMyViewHolder leaves it untouched.
+     * Plain holder for the header view; onBindMyViewHolder leaves it untouched. onCreateMyViewHolder
+     * marks it as not recyclable, so a new one is made each time the header comes back into view.
      */
     private class CommonHolder extends RecyclerView.ViewHolder {
         CommonHolder(View itemView) {
